The address row on the order detail screen does not reliably lead to a map. For repair stations the row stays blank and a tap geocodes an empty address. For both roles, a failed lookup still opens the map with no position. Two quick taps while a lookup runs can open the map twice. Nothing in this screen seems to register a tap on the row at all.

Wanted: the row shows the order's address for stations too, and a tap opens the map once. It should use known coordinates directly, or look the address up first. When nothing can be found, or no address exists, the user should see a short notice instead of an empty map.

The location tap lives in the location_linear case of onClick, with two branches, one per value of wxb_identity. They are identical except for the "flag" extra, "mh_driver_details" or "mh_repair_details". Each branch splits address at the first "-" into substring1 and substring2. It then puts lng and lat into mIntent twice over, fills the remaining extras, and starts MHMapAct only when both coordinates are non-empty. When either coordinate is empty, it calls BaiDuMap first and relies on the geocode listener to start the map.

That listener is where the first real weakness sits. Its own comment says a missing result or location leaves lat and lng as they were, "so the map still opens with the old, possibly empty, values". A lookup that fails therefore still lands the user on a map screen with empty coordinates. Nothing tells the user that the address could not be placed.

The second weakness is repeated taps. BaiDuMap builds a fresh GeoCoder on every call, and each one's listener starts mIntent. Two taps before the first answer arrives mean two lookups, two callbacks and two map activities. Both listeners also write into the same shared mIntent, which the second tap has already replaced.

The third weakness is on the station side. initData, in the wxb_identity==2 branch, reads Order_status from mResult and updated from repair_info, and sets the buttons and step markers. It never assigns address, lat or lng, and it never writes tv_location. findview makes layout_location visible for stations, so they see an empty address row. A tap would split an empty string, geocode an empty city and address, and then go through the failure path above. The driver side fills those fields in initDetailsData from the same kind of bean (getAddress, getLat, getLng). Doing the same for stations from mylist is the natural fix.

The last weakness is that setweight registers only layout_all with this activity as its click listener. I find no other registration for layout_location in this class. So unless the layout resource wires the row itself, the location_linear case probably never runs. Registering layout_location in setweight is safe either way. setOnClickListener replaces whatever listener the row had, so even if the layout already routes the tap to onClick, it will not fire twice.

I want one purpose here: a tap on the address row opens the map exactly once and never with an empty position. The duplicated branches make every fix twice as long and invite the two copies to drift, so I fold them into one private method that takes the flag. The location_linear case then only picks the flag by role. A tap with any other role value still does nothing, as today.

The new method first returns at once when a lookup is pending. That state is a boolean field, isGeocoding, which BaiDuMap sets before it starts the coder and the listener clears as its first step. I prefer a plain flag over keeping the GeoCoder in a field. The existing code already destroys the coder inside its own callback, and a flag is enough to stop the second lookup without changing that lifecycle.

Next the method checks whether both coordinates are non-empty. If they are not, and address is also empty, there is nothing to look up. It shows CustomDialogs.failDialog with "提示" and a short message, the same pattern the dial actions use when tel or phone is empty. Otherwise it builds mIntent once: flag, address, distance, name and the MHMapAct class. With known coordinates it puts lng and lat and starts the map directly. Without them it calls BaiDuMap. I keep the split at the first "-" unchanged and move its comment along.

In BaiDuMap's listener, a found location still writes lat and lng back as decimal strings. It now puts them into mIntent and starts the map only inside that success branch. The else branch shows a notice instead of opening an empty map. Because the found coordinates are kept in lat and lng, a second tap after a successful lookup opens the map immediately without another geocode. The geocode.destroy() call stays at the end of the callback, as it is now.

For the station side, I assign address, lat and lng from mylist right after updated is read, and write the address into tv_location. The driver side assigns these getters straight through. The station values are new, though, and a null there would break the equals and indexOf calls in the tap handler. So I turn a null into an empty string, which this class already treats as "unknown". mylist is the same object as mResult.getRepair_info(), and the line just above already dereferences it, so these reads add no new failure point.

Two examples make the difference concrete. A driver order with address "北京市-海淀区中关村" and empty lat and lng gives substring1 "北京市" and substring2 "海淀区中关村" before and after. Today, if the lookup comes back without a location, MHMapAct opens with lat "" and lng "". Under the new lines the user gets the notice, and no map opens. If the lookup finds latitude 39.9, lat becomes "39.9" and the map opens once. A second tap later opens it directly. A second tap during the lookup is ignored, where today it starts another GeoCoder and a second map.

A station order whose repair_info carries address "X", lat "30.5" and lng "114.3" shows an empty row today. A tap geocodes empty strings and opens an empty map. Under the new lines the row reads "X", and a tap starts MHMapAct at once with 30.5 and 114.3. A station order whose repair_info has no address and no coordinates shows the "no address" notice instead.

There are edge cases to keep in mind. If the map SDK never delivered a callback for a request, isGeocoding would stay set and further taps would be ignored until the screen is reopened. Baidu's coder probably reports network and lookup failures through the same onGetGeoCodeResult call with a null location, which the new else branch handles. That still has to be checked against the SDK's behaviour offline. The "name" extra for stations is still station_name, which only the driver side fills. I leave it alone because the task is about position, not labels. The driver's status-dependent visibility of layout_location in initDetailsData is untouched. A hidden row simply receives no taps.

A test should pin down several things. First, a station detail reply fills tv_location and the three fields, turning nulls into "". Second, a tap with both coordinates set starts exactly one MHMapAct with the right flag for the role. Third, a tap with empty coordinates and empty address starts nothing and shows the notice. Fourth, a second tap while a geocode is pending starts nothing. Fifth, a geocode result with a null location starts no activity, and one with a location starts exactly one, carrying the looked-up lat and lng as strings.

@@ -143,9 +143,13 @@
 	private static final int REQUEST_CODE_DETAILS = 0;
 	/**
 	 * Shared by the location tap and the geocode listener, which fills in the coordinates and then
-	 * starts it.
+	 * starts it when the address was found.
 	 */
 	private Intent mIntent=null;
+	/**
+	 * Set while a geocode started by the location tap is pending; taps meanwhile are ignored.
+	 */
+	private boolean isGeocoding = false;
 	
 	private LinearLayout buttonLayout = null;
 
@@ -735,8 +739,10 @@
 	
 	private void setweight(){
 		// layout_all is the ra1 block, so a tap on it reaches the ra1 case in onClick and opens
-		// MHRepairlistactdetailsr for this order.
+		// MHRepairlistactdetailsr for this order. The location row goes to the same onClick,
+		// whose location_linear case opens the map.
 		layout_all.setOnClickListener(this);
+		layout_location.setOnClickListener(this);
 	}
 	/**
 	 * 点击事件：含地图
@@ -782,60 +788,11 @@
 			
 			break;
 		case R.id.location_linear://地址处的布局
+			// Both roles open the same map screen and differ only in the flag it receives.
 			if(wxb_identity==1){
-				mIntent = new Intent();
-				// Splits at the first "-": the part before it is the city and the rest the address
-				// used for the geocode. Without a "-" the city is empty and the whole text is used.
-				int dash = address.indexOf("-");
-				substring1 = dash < 0 ? "" : address.substring(0, dash);
-				substring2 = address.substring(dash + 1);
-				mIntent.putExtra("flag", "mh_driver_details");
-				if (lng.equals("")||lat.equals("")) {
-					// The geocode result arrives later through the listener, which then opens
-					// the map with the looked-up coordinates.
-					BaiDuMap();
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("lat", lat);
-				}else {
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("lat", lat);
-				}
-				
-				mIntent.putExtra("lng", lng);
-				mIntent.putExtra("lat", lat);
-				mIntent.putExtra("address", address);
-				mIntent.putExtra("distance", distance);
-				mIntent.putExtra("name", station_name);
-				mIntent.setClass(this, MHMapAct.class);
-				// Skipped while the coordinates are still empty, so the map opens only once, from
-				// whichever path has them.
-				if (!lng.equals("") && !lat.equals("")) {
-					startActivity(mIntent);
-				}
+				openLocationMap("mh_driver_details");
 			}else if (wxb_identity==2) {
-				mIntent = new Intent();
-				int dash = address.indexOf("-");
-				substring1 = dash < 0 ? "" : address.substring(0, dash);
-				substring2 = address.substring(dash + 1);
-				mIntent.putExtra("flag", "mh_repair_details");
-				if (lng.equals("")||lat.equals("")) {
-					BaiDuMap();
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("lat", lat);
-				}else {
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("lat", lat);
-				}
-				
-				mIntent.putExtra("lng", lng);
-				mIntent.putExtra("lat", lat);
-				mIntent.putExtra("address", address);
-				mIntent.putExtra("distance", distance);
-				mIntent.putExtra("name", station_name);
-				mIntent.setClass(this, MHMapAct.class);
-				if (!lng.equals("") && !lat.equals("")) {
-					startActivity(mIntent);
-				}
+				openLocationMap("mh_repair_details");
 			}
 			break;
 		case R.id.ra1:
@@ -859,12 +816,49 @@
 		}
 	}
 	/**
+	 * Opens the map for the order's address with the given flag. Known coordinates open it at
+	 * once; otherwise the address is geocoded first and the listener opens it. A tap while that
+	 * lookup is pending opens nothing, and a tap with neither address nor coordinates shows a
+	 * notice.
+	 */
+	private void openLocationMap(String flag){
+		if (isGeocoding) {
+			return;
+		}
+		boolean hasPoint = !lng.equals("") && !lat.equals("");
+		if (!hasPoint && address.equals("")) {
+			CustomDialogs.failDialog(this, "提示", "暂未提供地址信息");
+			return;
+		}
+		mIntent = new Intent();
+		// Splits at the first "-": the part before it is the city and the rest the address
+		// used for the geocode. Without a "-" the city is empty and the whole text is used.
+		int dash = address.indexOf("-");
+		substring1 = dash < 0 ? "" : address.substring(0, dash);
+		substring2 = address.substring(dash + 1);
+		mIntent.putExtra("flag", flag);
+		mIntent.putExtra("address", address);
+		mIntent.putExtra("distance", distance);
+		mIntent.putExtra("name", station_name);
+		mIntent.setClass(this, MHMapAct.class);
+		if (hasPoint) {
+			mIntent.putExtra("lng", lng);
+			mIntent.putExtra("lat", lat);
+			startActivity(mIntent);
+		}else {
+			// The geocode result arrives later through the listener, which then opens the map
+			// with the looked-up coordinates.
+			BaiDuMap();
+		}
+	}
+	/**
 	 * 百度地图的调用
 	 */
 	private void BaiDuMap(){
-		// Geocodes substring1 as city and substring2 as address. The listener writes lat and lng
-		// back as decimal strings and opens the map that the tap prepared in mIntent. A new
-		// GeoCoder is created on every call.
+		// Geocodes substring1 as city and substring2 as address. The listener writes a found
+		// location back to lat and lng as decimal strings and opens the map that the tap prepared
+		// in mIntent. isGeocoding stays set until the answer arrives, so only one lookup runs.
+		isGeocoding = true;
 		final GeoCoder geocode = GeoCoder.newInstance();
 		GeoCodeOption GeoOption =new GeoCodeOption().city(substring1).address(substring2);
 		geocode.geocode(GeoOption);
@@ -877,17 +871,20 @@
 			
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-				// A missing result or location leaves lat and lng as they were, so the map still
-				// opens with the old, possibly empty, values. A latitude of 39.9 becomes the
-				// string "39.9".
+				// A found location is kept in lat and lng, so a later tap opens the map at once;
+				// a latitude of 39.9 becomes the string "39.9". A missing result or location
+				// opens no map and shows a notice instead.
+				isGeocoding = false;
 				if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
 					System.out.println("地理编码查询结果"+geoCodeResult.getLocation().latitude);
 					 lat=geoCodeResult.getLocation().latitude+"";
 					 lng=geoCodeResult.getLocation().longitude+"";
+					mIntent.putExtra("lng", lng);
+					mIntent.putExtra("lat", lat);
+					startActivity(mIntent);
+				}else {
+					CustomDialogs.failDialog(MHDriverrobwait_details.this, "提示", "未能找到该地址的位置");
 				}
-				mIntent.putExtra("lng", lng);
-				mIntent.putExtra("lat", lat);
-				startActivity(mIntent);
 				// Destroyed once the single result it was made for has been handled.
 				geocode.destroy();
 			}
@@ -1002,6 +999,13 @@
 				// only, and 40 gets delete and dial.
 				Order_status = mResult.getOrder_status();
 				updated = mResult.getRepair_info().getUpdated();
+				// The location row and the map tap use the order's address and coordinates from
+				// repair_info, as the driver side does in initDetailsData; a missing value counts
+				// as unknown.
+				address = mylist.getAddress() == null ? "" : mylist.getAddress();
+				lat = mylist.getLat() == null ? "" : mylist.getLat();
+				lng = mylist.getLng() == null ? "" : mylist.getLng();
+				tv_location.setText(address);
 				switch (Order_status) {
 				case 200:  //没有提交费用就按弹出dialog提交
 					btn_one.setVisibility(View.GONE);
